A ReadingTracker used as an aggregator only tells whether some reading was silent. A single muted moment therefore looks the same as silence throughout. Callers should be able to see how many readings came in and how many were silent, with everything recorded today unchanged.

When a reading arrives with isSilent set, onReading sets hasReading to true and records nothing else about silence. The flag never says how often that happened, and an audible reading leaves no trace in it. A snapshot that was muted for one reading out of many cannot be told apart from one that was muted from start to finish. changeCount is no substitute, because it is about readings that differ from each other, not about whether they are silent.

I want two plain counters, readingCount and silentCount, both updated in onReading. A single "always silent" boolean would be smaller, but it would answer only one question and would need a special value for an aggregator that has seen nothing. With two counts, a caller can derive "never", "sometimes", "always" or a proportion, and a readingCount of 0 means that there is no data. Public @JvmField variables starting at 0 match how changeCount is declared. hasReading has to keep its present meaning, since other code may read it.

Take two aggregators. One receives a silent reading and then an audible one, and the other receives two silent readings. At present hasReading ends up true in both, so silence looks identical. With the counters, the first holds readingCount 2 and silentCount 1, while the second holds 2 and 2, and hasReading is still true in both.

Repeated equal readings must count every time, because the share of silence depends on all samples, so the increment of readingCount belongs outside any condition. A reading without a volume index counts as well. AudioSnapshotCollector builds its own tracker and passes readings to onReading, so it gets the counts without any change. The shared instance is used through notifyListeners and getChangeCount, so its counters should stay at 0. Tests should pin down the two sequences above, a repeated silent reading counted twice, an audible-only sequence with silentCount 0, and a fresh tracker with both counts at 0.

@@ -26,6 +26,20 @@
      */
     @JvmField
     var changeCount = 0
+
+    /**
+     * Number of readings an aggregator has received, equal readings in a row included. Stays 0 on
+     * the shared instance.
+     */
+    @JvmField
+    var readingCount = 0
+
+    /**
+     * How many of the readingCount readings were flagged silent. Equal to readingCount when the
+     * aggregator has seen nothing but silence.
+     */
+    @JvmField
+    var silentCount = 0
 
     /** Executor of the shared instance, or the last reading of an aggregator. */
     @JvmField
@@ -59,7 +73,11 @@
             changeCount++
         }
 
+        // Duplicates count here, unlike in changeCount, so that silentCount can be compared with
+        // the full number of readings.
+        readingCount++
         if (reading.isSilent) {
+            silentCount++
             hasReading = true
         }
 
